The translate/questionnaire/user-status test leaves state behind. It marks a survey as answered and gives role r9 a VIP status in BackendServer's static collections, and it never takes either entry out again. Any later test in the same JVM that asks about that survey or that role gets a stale answer, so results depend on test order. The test should clean up after itself, even when an assertion fails.

Near its end, translateQuestionnaireAndUserStatusFromServer writes into two static collections on BackendServer. It adds the record key "userId url" to answeredQuestionnaires, which makes the questionnaire status come back as 1. It puts "r9" to 2 into vipStatus, which makes getUserStatus report VIP status 2. Nothing removes either entry. The class header even records this as accepted behaviour: only the language test removes what it put into the shared maps, and the other entries stay for later tests. The server stub's collections are static, so they outlive a single test method. Every following test therefore starts with a survey already answered and a role already VIP. A later test that expects role r9 to have the default status, or expects a fresh survey answer, would pass or fail depending on whether this test happened to run first.

The language test already shows the right pattern. It puts its entry into uiTexts, runs its checks inside try, and removes the entry in finally, so the cleanup also happens when an assertion throws. I want the same shape here rather than an @After hook on the class. A class-wide hook would have to know every key each test might add, and it would hide the pairing between what a test seeds and what it removes. Keeping the cleanup inside the method keeps the seed and the removal side by side.

The questionnaire key depends on the visitor's user id, so I compute it once into a local before the try block and use the same string for both the add and the remove. Rebuilding it in finally would mean repeating the concatenation and risking a mismatch. For vipStatus the key is the literal "r9", which is also what role("r9", "s9") passes. The translate calls before this section touch no shared collection, so they stay outside the try. The survey URL also stays outside, because it is needed to build the key.

For example, today this test runs and leaves answeredQuestionnaires holding "<visitorId> <URL>/survey/1" and vipStatus holding r9 → 2. A later getUserStatus for r9 would answer 2. With the cleanup, both collections return to their earlier contents after the test, and that later call sees whatever the server stub reports for an unknown role. No assertion changes: the questionnaire still has to come back with status 1 and the role with VIP status 2 while the entries are present.

The class header comment becomes false once this test cleans up, so I rewrite that sentence. It should say that tests which seed BackendServer's shared collections remove their entries in a finally block. After this change, every test that writes to those collections does so.

@@ -3,8 +3,8 @@
  * SdkTestSupport fixture. Each test calls init() and often logs a visitor in before reading values
  * that the SDK fills in asynchronously, so most checks first wait through await. Installed
  * packages are registered on Robolectric's package manager shadow, and they decide whether Play
- * Services or Huawei identifiers are used. Only the language test removes what it put into
- * BackendServer's shared maps; the other entries stay for later tests.
+ * Services or Huawei identifiers are used. Tests that put entries into BackendServer's shared maps
+ * and sets remove them again in a finally block, so no later test sees them.
  */
 package com.dalrevex.sdk.base.api;
 
@@ -169,18 +169,26 @@
         String url = BackendServer.URL + "/survey/1";
         // The server's record key is "userId url". Marking this user's survey as answered makes
         // the questionnaire status come back as 1.
-        BackendServer.answeredQuestionnaires.add(user.getUserId() + " " + url);
-        Result<UnionQuestionnaire> q = new Result<>();
-        sdk.getQuestionnaireInfo(activity, url, q);
-        assertEquals("success", await(q));
-        assertEquals(1, q.data.status);
+        String answered = user.getUserId() + " " + url;
+        try {
+            BackendServer.answeredQuestionnaires.add(answered);
+            Result<UnionQuestionnaire> q = new Result<>();
+            sdk.getQuestionnaireInfo(activity, url, q);
+            assertEquals("success", await(q));
+            assertEquals(1, q.data.status);
 
-        // Role r9 gets VIP status 2 on the server, and getUserStatus must report exactly that
-        // value for the role.
-        BackendServer.vipStatus.put("r9", 2);
-        Result<UnionStatus> status = new Result<>();
-        sdk.getUserStatus(activity, role("r9", "s9"), status);
-        assertEquals("success", await(status));
-        assertEquals(2, status.data.getVipStatus());
+            // Role r9 gets VIP status 2 on the server, and getUserStatus must report exactly that
+            // value for the role.
+            BackendServer.vipStatus.put("r9", 2);
+            Result<UnionStatus> status = new Result<>();
+            sdk.getUserStatus(activity, role("r9", "s9"), status);
+            assertEquals("success", await(status));
+            assertEquals(2, status.data.getVipStatus());
+        } finally {
+            // answeredQuestionnaires and vipStatus are static and shared like uiTexts, so these
+            // entries are removed even when an assertion above fails.
+            BackendServer.answeredQuestionnaires.remove(answered);
+            BackendServer.vipStatus.remove("r9");
+        }
     }
 }
